ExceptionInfo always records a stack trace when it is built. Throwable's constructors call fillInStackTrace, which runs a bound -fillInStackTrace or else walks the whole stack. For a reader that throws and catches these exceptions just to report a bad token or an early end of input, that walk is wasted work, and a trace showing only reader frames adds nothing. Callers need a way to build an ExceptionInfo that skips stack trace capture. It should still run -init for the message, cause and data. The existing constructors must keep behaving exactly as they do now.

Both public constructors go through a private constructor that passes the -init result to Exception's one- or two-argument constructor. Those constructors always capture a stack trace. They call fillInStackTrace, and the override here either calls the function bound to -fillInStackTrace or falls back to Throwable's own fillInStackTrace. No code path avoids this. A caller that only wants to signal a parse error with some data still pays for capturing a stack trace on every throw.

The platform already supports this case. Exception has a protected four-argument constructor taking message, cause, enableSuppression and writableStackTrace. When writableStackTrace is false, Throwable skips the fillInStackTrace call and leaves its stack trace empty for good. The missing piece is a public entry point on ExceptionInfo that reaches this constructor and still runs -init.

I will follow the pattern the class already uses: a public constructor that calls initResult, plus a private constructor that unpacks the result. The new public constructor takes message, data, cause and a writableStackTrace flag. It calls the existing three-argument initResult, so -init sees the same three arguments it gets from the current cause-taking constructor. The private constructor takes the initResult object, the cause and the flag. It passes the message and cause from the -init result to Exception's four-argument constructor, always with enableSuppression set to true, and assigns data from the second element, as the other private constructors do. I am not adding a no-cause variant with the flag. Exception's four-argument constructor always records the cause it is given, so a no-cause variant would differ from the two-argument constructor anyway. A caller with no cause passes null.

I also considered letting the function bound to -fillInStackTrace decide by returning this without capturing. That would skip the walk, but Throwable would still call the method on every construction. It would also apply to every instance instead of only the ones the caller asked for. A per-construction flag is the smaller and more direct option.

Overload resolution is safe. The new private constructor has three parameters (Object, Throwable, boolean), and the public three-argument constructor has (String, IPersistentMap, Throwable). For new ExceptionInfo("eof", DATA, cause), the private one cannot apply, because an IPersistentMap is not a Throwable, and it is private anyway. The existing call this(initResult(message,data,cause), cause) has two arguments and still reaches the (Object, Throwable) constructor. The existing constructors stay as they are, so new ExceptionInfo("bad token", DATA) and new ExceptionInfo("eof", DATA, cause) behave exactly as before.

Some edge cases need a note in the code. With writableStackTrace false, a bound -fillInStackTrace is not called during construction. This changes what the comment on fillInStackTrace claims, so that comment needs correcting. If -getStackTrace is unbound, getStackTrace falls back to Throwable and returns an empty array. If -setStackTrace is unbound, setStackTrace passes the array to Throwable, which checks it and then ignores it. I will document that on setStackTrace. A null cause passed here counts as a cause set at construction, so Throwable's initCause refuses a later cause when -initCause is unbound. The same already happens with the existing cause-taking constructor, and the constructor's documentation will say so. The class header comment will gain one sentence noting the option.

Here are two concrete cases, assuming -init returns [["eof" nil] state]. Today, new ExceptionInfo("eof", DATA, null) gives message "eof", getCause null, and a full captured stack trace. After the change, new ExceptionInfo("eof", DATA, null, false) gives the same message, cause and data field, and with -getStackTrace unbound getStackTrace().length is 0. If -init returns [["bad token" c] state], new ExceptionInfo("bad token", DATA, c, true) gives the same result as the three-argument constructor: message "bad token", cause c, and a captured trace.

A test should check several things with a non-writable instance. The message, cause and data field should all come from the -init result. getStackTrace should return an empty array when -getStackTrace is unbound. setStackTrace should have no visible effect there. A -fillInStackTrace function that counts its calls should not be called during construction. Passing true should give the same results as the three-argument constructor. The existing checks on the two- and three-argument constructors, getData, clone and main should not change.

@@ -4,7 +4,9 @@
  * by the static fields. Construction calls -init, and the other overrides look up their Var at
  * call time and call its function with this plus the arguments. When a Var is unbound, every
  * override except getData falls back to the inherited method. Construction, getData and main have
- * no fallback and throw UnsupportedOperationException instead.
+ * no fallback and throw UnsupportedOperationException instead. A constructor taking a
+ * writableStackTrace flag lets callers skip stack trace capture for exceptions used only to carry
+ * a message and data.
  */
 package deps.toolsreader.v0v8v12.clojure.tools.reader.impl;
 
@@ -87,6 +89,23 @@
 	this.data = RT.nth(initResult, 1);
 }
 
+/**
+ * Calls -init with (message, data, cause) like the three-argument constructor. When
+ * writableStackTrace is false, no stack trace is ever captured: Throwable does not call
+ * fillInStackTrace, so a bound -fillInStackTrace does not run either. Suppression stays enabled.
+ * The cause from the -init result, even null, counts as set, so Throwable's initCause refuses a
+ * later cause. Passing true behaves like the three-argument constructor.
+ */
+public ExceptionInfo(String message, IPersistentMap data, Throwable cause, boolean writableStackTrace){
+	this(initResult(message,data,cause), cause, writableStackTrace);
+}
+
+private ExceptionInfo(Object initResult, Throwable cause, boolean writableStackTrace){
+	super(((String)RT.nth(RT.nth(initResult, 0), 0)), ((Throwable)RT.nth(RT.nth(initResult, 0), 1)),
+	      true, writableStackTrace);
+	this.data = RT.nth(initResult, 1);
+}
+
 public final Object data;
 
 static private Object initResult(String message, IPersistentMap data){
@@ -152,7 +171,9 @@
 
 /**
  * Throwable's constructors call this method, so a bound function runs while the superclass is
- * still being built and before data is assigned. It must return a Throwable.
+ * still being built and before data is assigned. It must return a Throwable. The exception is the
+ * constructor given writableStackTrace false: Throwable skips this call there. Called later
+ * without a bound function, Throwable's version then records nothing.
  */
 public Throwable fillInStackTrace(){
 	final Var v = ExceptionInfo.fillInStackTraceVar;
@@ -232,6 +253,10 @@
 	((IFn)f).invoke(this);
 }
 
+/**
+ * For an instance built with writableStackTrace false and -setStackTrace unbound, Throwable checks
+ * the array and then ignores it, so getStackTrace keeps returning an empty array.
+ */
 public void setStackTrace(StackTraceElement[] stackTrace){
 	final Var v = ExceptionInfo.setStackTraceVar;
 	final Object f = (v.isBound() ? v.get() : null);
